The animation helpers can only slide a view vertically, in from or out to the top or bottom. Side panels, swipe-away cards and similar views need the same slide behaviour along the horizontal axis: in from or out to the left or right by the view's own width, over the same 500 ms, with the same visibility rules. Switching directions on one view should also work. A view slid out sideways should be able to come back from the top without keeping its old sideways offset, and the reverse. The fades must behave exactly as today.

Today the four public slide methods take only the sign of the view's height and pass it to two private workers. `slideOutTo` returns early when the view already has the requested visibility. Otherwise it resets `translationY` to 0, shows the view if the target is VISIBLE, and animates `translationY` to the distance. `slideInFrom` offsets `translationY` by the distance only for a VISIBLE target, then animates `translationY` back to 0. Both hand any non-VISIBLE target to the view only when the move ends or is cancelled. Everything is tied to Y, so a horizontal slide can't be expressed at all, even though the visibility handling would be identical.

The workers already hold all the logic that matters: the early return, the deferred visibility, the cancel handling and the 500 ms duration. The only thing that depends on direction is the axis. I want to parameterise that axis rather than copy the workers into X variants. Copies would duplicate an anonymous listener each, and any later fix to visibility handling would have to be made twice.

I give both workers a trailing `boolean horizontal`. The existing vertical methods pass `false` with the same signed heights they pass now. Four new public methods, `slideInFromLeft`, `slideOutToLeft`, `slideInFromRight` and `slideOutToRight`, pass `true` with the signed width: negative for left, positive for right. They mirror the top and bottom pairs. Keeping the public names in that shape matters because callers choose a direction by method name, not by argument.

To choose the animated property, I add a small private helper `slideAlong`. It takes the `ViewPropertyAnimator` from `view.animate()`, the flag and the target value, and returns `animator.translationX(value)` or `animator.translationY(value)`. Both of those return the same animator, so the existing `.setListener(...).setDuration(500).start()` chain hangs off the helper's result unchanged. That needs an import of `android.view.ViewPropertyAnimator`, which is part of the framework the file already uses.

I considered passing a property object instead of a boolean, something like `View.TRANSLATION_X` with `ObjectAnimator`. That would move away from the `ViewPropertyAnimator` the file deliberately uses, and it would change how cancellation happens. Today a new `view.animate()` call on the same view cancels the running property animation and fires our cancel callback. I don't want to disturb that.

The trickier part is mixing axes on one view. Suppose a 300 by 120 view is slid out to the left, leaving `translationX` at -300. Later, `slideInFromTop(view, View.VISIBLE)` runs. If the vertical path only touched Y, the view would drop in from above but still sit 300 px to the left, off screen. The reverse case is just as bad: after `slideOutToTop`, `translationY` stays at -120, so a later slide-in from the left would arrive 120 px too high. The task asks that switching directions work, so the fixed starting points must clear both axes.

In `slideOutTo`, the reset that now only sets `translationY` to 0 becomes a reset of both `translationX` and `translationY`. I update the comment above it to say it starts from the layout position on both axes. In `slideInFrom`, the VISIBLE branch sets the moving axis to the distance and the other axis to 0, using `horizontal ? distance : 0` for X and `horizontal ? 0 : distance` for Y. I rewrite the comment there to say the other axis is cleared.

For a non-VISIBLE target, `slideInFrom` keeps its current behaviour. It leaves translation as it is and animates only the chosen axis back to 0. I leave that alone because that branch describes a view already on its way somewhere, and jumping the other axis to 0 mid-flight would snap it. The comment there says "on that axis" so it stays accurate.

This clearing is a change a vertical-only caller could notice. If some other code sets `translationX` on a view and then calls `slideOutToTop` or `slideInFromBottom` with VISIBLE, the horizontal offset now goes to 0 at the start of the slide. Today it survives. Nothing in these helpers ever set X before, so the offset could only have come from outside. I accept the change because a slide is meant to run relative to the layout position, and I name it in the note.

Some examples with a 300 px wide, 120 px tall laid-out view. Under the present lines, `slideInFromBottom(view, View.VISIBLE)` sets `translationY` to 120, shows the view and animates Y to 0; X is never touched. Under the new lines the same call sets X to 0 and Y to 120, then animates Y to 0, which matches the old result whenever X was already 0. `slideOutToRight(view, View.GONE)` on a VISIBLE view can't be written today. Under the new lines it resets both translations to 0, animates `translationX` to 300, and sets GONE when the move ends or is cancelled. `slideInFromLeft(view, View.VISIBLE)` starts the view at X = -300, Y = 0 and eases X to 0.

The layout edge case carries over from the vertical methods. Before layout, `getWidth()` is 0, so a horizontal slide moves nothing but still applies the visibility rules. The early return in `slideOutTo` also applies equally to horizontal calls: calling `slideOutToLeft(view, View.GONE)` on a view that is already GONE does nothing. `slideInFrom` still has no early return, so repeated horizontal slide-ins restart just as vertical ones do.

The file header describes the slides as vertical and says the four public slide methods only choose the sign. Both statements become false, so I rewrite the header. It now covers vertical or horizontal slides, movement by height or width, and eight methods that choose the axis and the sign. The comment on `slideInFromTop` about the negative height stays true. I give `slideInFromLeft` a matching note about the negative width and `slideOutToRight` one that mirrors the bottom comment. The `slideOutToBottom` comment, which says the translation stays until the next slide resets it, is still true.

`fadeIn` and `fadeOut` are not touched. Existing callers exercise them, including a `fadeIn` issued while a `fadeOut` is still running, and they keep exactly their present behaviour.

A test should pin down the following. After `slideInFromLeft` with VISIBLE, `translationX` starts at minus the width and `translationY` at 0. `slideOutToRight` with GONE leaves the view GONE after the animator ends, and also after it is cancelled by a following slide. A slide out to the left followed by `slideInFromTop` with VISIBLE starts with `translationX` at 0. A second `slideOutToLeft` with GONE on an already GONE view doesn't change the translation.

@@ -1,15 +1,16 @@
 /*
- * Static helpers that fade a view with an AlphaAnimation or slide it vertically with its
- * ViewPropertyAnimator, each over 500 ms. Fades set GONE at the end of a fade-out and VISIBLE at
- * the start of a fade-in. Slides move the view by its own height above or below its layout
- * position; they set VISIBLE before the move and apply any other requested visibility only once
- * the move ends or is cancelled. The four public slide methods only choose the sign of the
- * distance passed to the two private workers.
+ * Static helpers that fade a view with an AlphaAnimation or slide it vertically or horizontally
+ * with its ViewPropertyAnimator, each over 500 ms. Fades set GONE at the end of a fade-out and
+ * VISIBLE at the start of a fade-in. Slides move the view by its own height above or below, or by
+ * its own width left or right of, its layout position; they set VISIBLE before the move and apply
+ * any other requested visibility only once the move ends or is cancelled. The eight public slide
+ * methods only choose the axis and the sign of the distance passed to the two private workers.
  */
 package io.virtualapp.ui;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -80,25 +81,27 @@
     public static void slideInFromTop(final View view, int visibility) {
         // The distance is the negative height, so a 120 px view starts 120 px above its layout
         // position; before layout getHeight() is 0 and the view does not move.
-        slideInFrom(view, visibility, -view.getHeight());
+        slideInFrom(view, visibility, -view.getHeight(), false);
     }
 
     public static void slideOutToTop(final View view, int visibility) {
-        slideOutTo(view, visibility, -view.getHeight());
-    }
-
-    private static void slideOutTo(final View view, final int visibility, int distance) {
+        slideOutTo(view, visibility, -view.getHeight(), false);
+    }
+
+    private static void slideOutTo(final View view, final int visibility, int distance, boolean horizontal) {
         // A view already in the requested visibility is left alone, so repeated hide calls don't
         // replay the slide.
         if (view.getVisibility() == visibility) {
             return;
         }
-        // Starts from the layout position, whatever translation an earlier slide left behind.
+        // Starts from the layout position on both axes, whatever translation an earlier slide
+        // left behind, so a view slid out sideways can next leave through the top or bottom.
+        view.setTranslationX(0);
         view.setTranslationY(0);
         if (visibility == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().translationY(distance)
+        slideAlong(view.animate(), horizontal, distance)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -128,16 +131,17 @@
                 }).setDuration(500).start();
     }
 
-    private static void slideInFrom(View view, int visibility, int distance) {
-        // Only a VISIBLE target is first offset by the distance and shown; for any other target
-        // the view moves from its current translation back to 0 and only then takes that
-        // visibility.
+    private static void slideInFrom(View view, int visibility, int distance, boolean horizontal) {
+        // Only a VISIBLE target is first offset by the distance along the chosen axis, with the
+        // other axis cleared, and shown; for any other target the view moves from its current
+        // translation on that axis back to 0 and only then takes that visibility.
         if (visibility == View.VISIBLE) {
-            view.setTranslationY(distance);
+            view.setTranslationX(horizontal ? distance : 0);
+            view.setTranslationY(horizontal ? 0 : distance);
             view.setVisibility(View.VISIBLE);
         }
         // Unlike slideOutTo, there is no early return, so each call restarts the slide.
-        view.animate().translationY(0)
+        slideAlong(view.animate(), horizontal, 0)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -167,11 +171,36 @@
     public static void slideOutToBottom(final View view, int visibility) {
         // A positive height moves the view down by its own height; the translation stays there
         // until the next slide resets it.
-        slideOutTo(view, visibility, view.getHeight());
+        slideOutTo(view, visibility, view.getHeight(), false);
     }
 
     public static void slideInFromBottom(final View view, int visibility) {
-        slideInFrom(view, visibility, view.getHeight());
+        slideInFrom(view, visibility, view.getHeight(), false);
+    }
+
+    public static void slideInFromLeft(final View view, int visibility) {
+        // The distance is the negative width, so the view starts one width to the left of its
+        // layout position; before layout getWidth() is 0 and the view does not move.
+        slideInFrom(view, visibility, -view.getWidth(), true);
+    }
+
+    public static void slideOutToLeft(final View view, int visibility) {
+        slideOutTo(view, visibility, -view.getWidth(), true);
+    }
+
+    public static void slideInFromRight(final View view, int visibility) {
+        slideInFrom(view, visibility, view.getWidth(), true);
+    }
+
+    public static void slideOutToRight(final View view, int visibility) {
+        // A positive width moves the view right by its own width; the translation stays there
+        // until the next slide resets it.
+        slideOutTo(view, visibility, view.getWidth(), true);
+    }
+
+    // Moves the animator along X for horizontal slides and along Y otherwise.
+    private static ViewPropertyAnimator slideAlong(ViewPropertyAnimator animator, boolean horizontal, float value) {
+        return horizontal ? animator.translationX(value) : animator.translationY(value);
     }
 
 }
